The topic tab screen keeps its root view and hands it back whenever its view is created again, but everything on that view is wired again each time. The pager gets a brand-new adapter, which throws away the tab the user was on and shows the first tab again. The adapter also never learns which page is showing when the screen first appears or comes back; it only hears about a page after the user moves to another one. Returning to the screen should keep the chosen tab, and the adapter should always know the page on show.

The fragment inflates its root view once and keeps it in rootView. On later onCreateView calls it detaches that same view from its old parent and returns it again. onViewCreated, however, calls initViews unconditionally. initViews runs findViews, setupViewPager and setupTabStrip every time. So each time the fragment's view comes back, setupViewPager builds another TopicPagerAdapter on the same viewPager, sets the offscreen limit and transformer again, calls setAdapter with the new adapter, and registers the listener. setupTabStrip then binds the strip to the pager again and makes the new adapter its tap and double-tap listener.

The visible damage comes from setAdapter. When a ViewPager that already has an adapter is given a new one, it destroys the old items and starts over at position 0. Take a user who swipes to the tab at index 2, leaves, and comes back so that the cached rootView is reused. Today onViewCreated rewires everything, the pager resets, and getCurrentItem returns 0. The user lands on the first tab again. There is probably a second cost as well. The adapter is built on the activity's support FragmentManager, so a second adapter on the same pager most likely clashes with the page fragments the first one left behind. That still has to be checked in the adapter, but it is one more reason not to build it twice.

The class already has a hasLoaded field that nothing reads or writes. It looks made for exactly this: remembering that the current rootView has been wired. I want the wiring to happen once per inflated root view. initViews returns early when hasLoaded is set and sets it after setupTabStrip has run. onCreateView clears it in the branch that inflates a fresh view. A reused view then keeps its pager, adapter and strip untouched, and a freshly inflated one is still wired in full.

I considered moving the whole initViews call into the inflate branch of onCreateView instead. That runs before onViewCreated, and findViews depends on rootView being set and on hostActivity. It also reads the strip and the pager through hostActivity.findViewById, which is safer once the view has been handed to the framework. Keeping the call in onViewCreated and guarding it with the flag changes the order of nothing on first creation. Another option was to skip only setAdapter on reuse. That would still re-register the strip's listeners and rebind the strip to the pager for no gain, so a whole-method guard is simpler and clearly correct.

The second gap is about the adapter's view of the selected page. syncTabSelection forwards viewPager.getCurrentItem() to pagerAdapter.onPageSelected only from onPageSelected and onPageScrollStateChanged, and only when scrollState is IDLE. setupViewPager registers this fragment as listener only after setAdapter. So whatever the pager does while the adapter is installed goes unheard, and the pager never announces the page it first shows. On first display the adapter therefore hears nothing about page 0 until the user swipes away and the IDLE event reports page 1. After a reuse it hears nothing about the page on show either.

To close that, onViewCreated tells the adapter the current page right after initViews, on every view creation. On a fresh view this reports 0. On a reused view it reports whatever the pager still holds, which with the guard in place is the tab the user left on. I pull the one-line report out of syncTabSelection into a small helper so both paths use the same call, and syncTabSelection keeps its IDLE check unchanged.

The report from onViewCreated deliberately does not go through the IDLE check. No gesture can be in progress while the view is being created. There is also an edge case the check would get wrong. If the view was detached in the middle of a drag or settle, scrollState may be left at DRAGGING or SETTLING with no IDLE event to follow, and a gated report would be silently skipped. So onViewCreated also resets scrollState to SCROLL_STATE_IDLE before reporting. The next real scroll overwrites it through onPageScrollStateChanged as before, so swipes still report only the page they stop on.

Here are both examples under the new lines. On first creation, onCreateView inflates, clears hasLoaded, initViews wires everything and sets hasLoaded, and the adapter receives onPageSelected(0). On a reuse after the user settled on index 2, onCreateView detaches and returns the same view, initViews returns at once, the pager still holds item 2, and the adapter receives onPageSelected(2). Under the present lines the same reuse yields a new adapter, the pager at item 0, and no report at all.

One consequence is that the adapter can now be told the same page twice in a row, for example on a reuse where nothing changed since the last IDLE report. That needs a quick check in TopicPagerAdapter's onPageSelected to confirm that a repeated call is harmless. Given that syncTabSelection can already repeat a position whenever a scroll settles back on the page it started from, it very likely is.

Several comments have to follow the new behaviour. The class header says the pager and strip are wired in onViewCreated, which now needs to say once per inflated root view and that the adapter is told the page on show. The onCreateView comment about reuse should say that the wiring travels with the view. setupViewPager gets a note that the listener comes after setAdapter, so the starting page is reported elsewhere. The hasLoaded field gets a doc comment, since it finally means something. No public member changes, and nothing outside the fragment has to change.

A test should pin down three things. The first is that recreating the view with the cached rootView keeps the pager's adapter instance and current item, for example item 2 stays 2. The second is that the adapter gets onPageSelected with the current item on both first creation and reuse. The third is that a swipe across several pages still reports only the page it stops on, once scrolling is idle.

@@ -1,8 +1,9 @@
 /*
  * Builds the topic tab screen: a ViewPager fed by TopicPagerAdapter, a sliding tab strip bound to
  * it, and an add button that leads to publishing. The root view is kept and reused across
- * onCreateView calls, and the pager and strip are wired in onViewCreated. Page events go to the
- * tab strip at once, but the adapter hears of the selected page only once scrolling is idle.
+ * onCreateView calls, and the pager and strip are wired in onViewCreated only once per inflated
+ * root view. Page events go to the tab strip at once, but the adapter hears of the selected page
+ * only once scrolling is idle, and is also told the page on show whenever the view is created.
  */
 package app.topic.fragment;
 
@@ -37,6 +38,11 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
+    /**
+     * Whether the pager, adapter and tab strip have been wired to the current rootView. Cleared
+     * whenever a fresh rootView is inflated, so the wiring happens once per inflated view and not
+     * again each time the same view is handed back from onCreateView.
+     */
     private boolean hasLoaded;
     /**
      * Last state from onPageScrollStateChanged, read by syncTabSelection.
@@ -44,11 +50,18 @@
     private int scrollState;
 
     private void initViews() {
+        // A reused rootView still carries its pager, adapter and tab strip from the first pass.
+        // Wiring them again would put a new adapter on the same pager, which drops the page the
+        // user was on and goes back to the first tab.
+        if (hasLoaded) {
+            return;
+        }
         // Order matters: the pager must be found before the adapter is built on it, and the
         // adapter must exist before the strip uses it as a tap listener.
         findViews();
         setupViewPager();
         setupTabStrip();
+        hasLoaded = true;
     }
 
 
@@ -56,8 +69,15 @@
         // Reporting only when idle means a swipe across pages reports only the page it stops on.
         // An onPageSelected during settling is covered by the IDLE event that follows.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            pagerAdapter.onPageSelected(viewPager.getCurrentItem());
+            reportCurrentPage();
         }
+    }
+
+    /**
+     * Tells the adapter which page the pager is showing now.
+     */
+    private void reportCurrentPage() {
+        pagerAdapter.onPageSelected(viewPager.getCurrentItem());
     }
 
     private void setupViewPager() {
@@ -68,6 +88,8 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCacheCount());
         viewPager.setPageTransformer(true, new PageTransformer());
         viewPager.setAdapter(pagerAdapter);
+        // The listener comes after the adapter, so nothing the pager does in setAdapter reaches
+        // it and the starting page is never announced here; onViewCreated reports it instead.
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -130,9 +152,12 @@
         this.hostActivity = getActivity();
 
         // rootView survives repeated onCreateView calls. On reuse it is detached from its old
-        // parent, since a View can have only one parent.
+        // parent, since a View can have only one parent. Its pager, adapter and strip stay wired
+        // with it, so only a freshly inflated view needs the wiring in onViewCreated.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.topic_fragment, container, false);
+            // A fresh view has nothing wired to it yet.
+            this.hasLoaded = false;
 
         } else {
             if (this.rootView.getParent() != null) {
@@ -173,5 +198,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so rootView and hostActivity are already set for findViews.
         initViews();
+
+        // The pager never fires onPageSelected for the page it shows when the adapter is set or
+        // when the view comes back, so without this the adapter would not learn of that page
+        // until the user moves to another one. No scroll is under way while the view is being
+        // created, and a state left over from a scroll cut short by detaching is discarded, so
+        // the report does not wait for IDLE.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        reportCurrentPage();
     }
 }
